On a gate pass row, the actual, gate pass and deviation weights are shown exactly as the stored number converts to text. A weight carrying floating-point noise appears as something like 12.299999999999999, and a very small deviation appears in exponent form such as 1.0E-4. Farmers have to compare these figures, so they must be readable. Show all three weights as plain decimals, rounded to at most three decimal places and without trailing zeros, so that 13.0 reads 13. Keep the slash between actual and gate pass weight, and leave values that are not numbers, and all other fields, as they are.

The bind code turns the weights into text with no formatting at all. `actualweight` and `gatepassweight` go straight into a string template with a slash between them, and `devationweight` goes through `toString()`. For a whole number or a short decimal that reads well enough, but for a floating-point value the row shows whatever `toString()` produces. The existing comment uses 12.5 and 13 as its example, which is the friendly case and hides the problem.

There are two unfriendly cases. The first is binary rounding noise, which is most likely in the deviation because that figure is probably the result of a subtraction. The second is exponent notation: `Double.toString()` switches to it for non-zero magnitudes below 0.001 and from ten million upwards. The small end matters here, since a deviation close to zero is perfectly ordinary. I am assuming the weights are `Double`, which is probably so but has to be checked in `GatePassDetailModel`. The solution should therefore not depend on that type.

Take an `actualweight` of 12.299999999999999, a `gatepassweight` of 13.0 and a `devationweight` of -0.6999999999999993. Today the row shows "12.299999999999999/13.0" and "-0.6999999999999993". With the weights rounded to three decimals and stripped of trailing zeros, it shows "12.3/13" and "-0.7". A deviation of 1.0E-4 shows as "1.0E-4" today and becomes "0", because it is smaller than the precision on display.

The obvious tool is `String.format` with a fixed precision, but it suits this code badly. A floating-point format specifier throws if the field turns out to be an `Int` or a `String`, it pads 13 to "13.000", and by default it follows the device locale for digits and separators. Going from the value's text to a `BigDecimal` avoids all three problems. It accepts any of those field types, `setScale` rounds the decimal digits that the user would otherwise have seen, and `toPlainString` never produces an exponent. Kotlin's `toBigDecimalOrNull` is in the standard library, so the only new import is `RoundingMode`.

I put this in one private function, `formatWeight`, because three values need identical treatment and the two weights sharing a view should not follow different rules. Three decimals of a quintal is 100 grams, which is fine enough for grain weights, and a named constant makes that choice easy to find. The rounding mode is `HALF_UP`, the rule people apply by hand. One consequence is that each figure is rounded on its own, so in rare cases the displayed deviation can differ from the difference of the two displayed weights in the last decimal. I accept that, because recomputing the deviation in the adapter would replace a figure that the data supplies.

Zero needs its own branch. On older Java libraries `stripTrailingZeros` leaves a zero with its scale, so 0.0 could come out as "0.000" on some devices. Checking `signum()` first and returning "0" settles it everywhere. It also covers a tiny negative deviation, which must not appear as a negative zero.

Text that does not parse as a number is returned unchanged. An empty string stays empty, and a null weight still shows as "null", as it does now. Deciding what a missing weight should look like is a separate question. The ids, the lot number and the dates keep their present conversion, since rounding has no meaning for them. The comments that describe every numeric field as going through `toString` have to be corrected along with the code. `FarmerGatePassDetailsActivity` builds the adapter from itself and `mDataList`, and that call needs no change.

A test should bind a row and read the text of `actualWeight` and `devationWeight`. It should pin down the noisy pair above, 13.0 becoming "13", 100.0 becoming "100" rather than an exponent form after stripping, and 0.0 becoming "0". It should also cover 0.0005, which sits on the rounding boundary and gives "0.001", and a negative value that rounds to zero. One non-numeric value, if the field type allows it, would confirm that such text passes through untouched.

@@ -3,8 +3,9 @@
  * from adapter_gatepass_details. onCreateViewHolder inflates a row, and PPPViewHolder looks up ten
  * label and value view pairs once. onBindViewHolder sets the labels from the string set chosen by
  * EkharidSingleTon.libFile?.appLanguage, then copies the entry's fields into the value views.
- * Non-string fields are turned into text with toString. Actual and gate pass weight share one
- * view, and no background colour is set per row.
+ * Ids, the lot number and the auction date are turned into text with toString, while the three
+ * weights go through formatWeight, which rounds them and avoids exponent notation. Actual and
+ * gate pass weight share one view, and no background colour is set per row.
  */
 package com.raltadex.ekharid.module.data.adapters
 
@@ -17,6 +18,10 @@
 import com.raltadex.ekharid.module.EkharidSingleTon
 import com.raltadex.ekharid.module.R
 import com.raltadex.ekharid.module.data.models.v1.GatePassDetailModel
+import java.math.RoundingMode
+
+// Weights are shown in quintals, so three decimals resolve to 100 grams.
+private const val WEIGHT_DECIMALS = 3
 
 /**
  * Keeps the caller's list reference rather than a copy; getItemCount and onBindViewHolder both
@@ -71,15 +76,18 @@
         }
         viewHolder.agencyName.text = data.agencyname
         viewHolder.mandiName.text = data.mandiname
-        // The value views are given strings, so numeric fields are converted with toString; if any
-        // of these fields is nullable, a null value shows as the text "null".
+        // The value views are given strings, so ids and the lot number are converted with toString
+        // and weights with formatWeight; if any of these fields is nullable, a null value shows as
+        // the text "null".
         viewHolder.gatepassID.text = data.gatepassid.toString()
         viewHolder.gatepassDate.text = data.gatepassdate
         viewHolder.gatepassLott.text = data.lotnumber.toString()
-        // The two weights are joined with a slash in a string template, so for example
-        // actualweight 12.5 and gatepassweight 13 appear as "12.5/13".
-        viewHolder.actualWeight.text = "${data.actualweight}/${data.gatepassweight}"
-        viewHolder.devationWeight.text = data.devationweight.toString()
+        // The two weights are formatted separately and joined with a slash, so for example
+        // actualweight 12.5 and gatepassweight 13.0 appear as "12.5/13".
+        val actualWeight = formatWeight(data.actualweight)
+        val gatepassWeight = formatWeight(data.gatepassweight)
+        viewHolder.actualWeight.text = "$actualWeight/$gatepassWeight"
+        viewHolder.devationWeight.text = formatWeight(data.devationweight)
         viewHolder.auctionRecorderID.text = data.auctionrecorderid.toString()
         viewHolder.auctionRecorderDate.text = data.auctiondate.toString()
         // arthiyaname is assigned directly, like agencyname, mandiname and gatepassdate, with no
@@ -87,6 +95,23 @@
         viewHolder.arthiyaFirmName.text = data.arthiyaname
 
 
+    }
+
+    /**
+     * Gives a weight as a plain decimal with at most WEIGHT_DECIMALS places and no trailing zeros,
+     * so 12.299999999999999 reads "12.3" and 13.0 reads "13". Text that is not a number is
+     * returned unchanged.
+     */
+    private fun formatWeight(weight: Any?): String {
+        val text = weight.toString()
+        val rounded = text.toBigDecimalOrNull()
+            ?.setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP)
+            ?: return text
+        // Older Java libraries keep the scale of a zero in stripTrailingZeros, giving "0.000".
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     /**
